Sending a filled form only ever ends in a toast. The screen that started the send never learns whether the server accepted the form, so it cannot clear the fields after a successful send, keep them for a retry after a failure, or re-enable its send button at the right moment. Callers should be able to optionally hear the outcome: whether the form was accepted, and the same message the user saw. Existing callers that do not ask for this must behave exactly as today, with the same toast and the same request.

Today the task has one channel for its result. `doInBackground` returns null when the response code is below 400. Otherwise it returns the text of an `ErrorResponse`, either parsed from the error stream or a default one when anything throws. `onPostExecute` turns that into a single long toast, `title + ": " + message`, where `message` is the `form_editor_sent` string on success or the error text otherwise. Nothing else happens after that, so the fragment that built the multipart body and started the task has no way to know how the send ended.

The gap comes from the design of the class, not from a bug in the request. Every field is final and set in the constructors, and the outcome flows only into the toast. The fragment creates the task with either the three-argument or the four-argument constructor, depending on whether a token is available, and then probably just executes it. For a form screen, that means it cannot reset its inputs only when the server actually took the form, and it cannot unlock a send button it may have disabled.

I want an optional listener on the task, with one method that receives a boolean telling whether the form was accepted and the message text that followed the title in the toast. Passing both is better than passing the raw `doInBackground` result. With the raw result the caller would have to know that null means success and would have to look up `form_editor_sent` itself. The boolean states the outcome directly, and the text lets the screen show it again inline if it wants to.

The code suggests one other route, a third constructor that takes the listener. I prefer a chainable setter. Both existing constructors stay exactly as they are, so the two call sites keep compiling and behaving the same. A caller that wants the outcome writes `new FormEditorSendRequestAsyncTask(...).setOnFormSentListener(...)` before calling execute, without a constructor for every combination of token and listener. Because the setter returns the task, the chain ends in the existing execute call. The listener field cannot be final, but it is only written on the main thread before execute and only read in `onPostExecute`, which also runs on the main thread, so no synchronisation is needed. Setting it to null removes it again, which a fragment that is going away can use.

The listener is called inside `onPostExecute`, after the toast is shown, with the same `message` variable the toast used. That keeps one source of truth for the text, and the listener can never disagree with what the user saw. `sent` is simply `error == null`. When no listener is set, the added null check skips the call and the method does exactly what it does now.

Two examples. Take a successful send: the server answers 200, `doInBackground` returns null, and the toast reads the title, a colon, and the `form_editor_sent` text. Today nothing more happens. With the change, the listener receives `sent` true and that same `form_editor_sent` text. Now take a server answer of 422 with a JSON error body. `doInBackground` returns `String.valueOf` of the parsed `ErrorResponse`, and the toast shows the title plus that text. With the change, the listener also receives `sent` false and exactly that text. A network failure works the same way, except the text comes from `new ErrorResponse().toString()`, so the listener sees false and the default error text.

Cancellation is an edge case. If the task is cancelled, `AsyncTask` never calls `onPostExecute`, so there is no toast and no listener call. I keep it that way and say so in the interface documentation rather than inventing a result for a send whose outcome is unknown. A caller that cancels already knows it did. The other edge case is a screen that has been torn down before the response arrives. The toast already relies on `activity` at that point, and the listener will still be called. That is why the setter documents that null clears it, so a fragment can detach itself in its own teardown.

Several comments have to match the new behaviour. The file header says the result is handed to `onPostExecute`, which shows a toast. It gains a sentence about the optional listener hearing the same outcome after the toast. The class Javadoc says the task tells the user how it went, and should now also mention the caller. The Javadoc on `doInBackground` should note that its return value also decides what the listener receives. The request itself is untouched: the URL, the token query parameter, the content type taken from the entity, and the below-400 rule all stay as they are. No server-facing behaviour changes.

A test should pin down the following. With no listener set, `onPostExecute` shows the toast and nothing else. With a listener set and a null result, the listener is called once with true and the `form_editor_sent` text. With a listener and a non-null result, it is called once with false and that exact string. The setter should return the same task instance, and setting null after a listener should suppress the call. It is also worth checking that the listener is invoked after `Toast.makeText(...).show()`, so the caller can rely on the user having been told first.

@@ -2,7 +2,8 @@
  * An AsyncTask that builds the form endpoint from string resources and the gadget id and writes
  * the first builder's multipart entity as a POST body. It hands either null or an error text to
  * onPostExecute, which shows a long toast prefixed by the form title. The two-argument constructor
- * leaves the token null, which drops the query parameter.
+ * leaves the token null, which drops the query parameter. An optional listener, set before the
+ * task runs, hears the same outcome right after the toast so the calling screen can react to it.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor;
 
@@ -26,13 +27,29 @@
 
 /**
  * Posts a filled form as multipart to the server (with the user's token when a copy is asked
- * for) and tells the user how it went.
+ * for) and tells the user how it went, and the caller too when it has set a listener.
  */
 public class FormEditorSendRequestAsyncTask extends AsyncTask<MultipartEntityBuilder, Void, String> {
     private final Activity activity;
     private final long gadgetId;
     private final String title;
     private final String token;
+    private OnFormSentListener onFormSentListener;
+
+    /**
+     * Receives the outcome of a send once the toast has been shown, so the screen that started
+     * the task can react, for example by clearing its fields or enabling its send button again.
+     * A cancelled task never reaches onPostExecute and so never calls it.
+     */
+    public interface OnFormSentListener {
+        /**
+         * Called on the main thread after the toast has been shown.
+         *
+         * @param sent    true when the server took the form
+         * @param message the text the toast showed after the title
+         */
+        void onFormSent(boolean sent, String message);
+    }
 
     public FormEditorSendRequestAsyncTask(Activity activity, long gadgetId, String title) {
         this(activity, gadgetId, title, null);
@@ -46,7 +63,17 @@
     }
 
     /**
-     * Returns null when the server took the form, otherwise the message to show.
+     * Sets the listener told about the outcome; null removes it. Set it before execute so the
+     * result cannot be missed. Returns this task so the call can be chained.
+     */
+    public FormEditorSendRequestAsyncTask setOnFormSentListener(OnFormSentListener listener) {
+        this.onFormSentListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns null when the server took the form, otherwise the message to show. The listener, if
+     * any, is told the same outcome from onPostExecute.
      */
     @Override
     protected String doInBackground(MultipartEntityBuilder... builders) {
@@ -87,5 +114,8 @@
     protected void onPostExecute(String error) {
         String message = error == null ? activity.getString(R.string.form_editor_sent) : error;
         Toast.makeText(activity, title + ": " + message, Toast.LENGTH_LONG).show();
+        if (onFormSentListener != null) {
+            onFormSentListener.onFormSent(error == null, message);
+        }
     }
 }
